The narrow-down tests leave several behaviours unchecked. Only the category narrowing checks the total on the list's first row. Only the category narrowing checks that a reset brings back the "List" title and the narrow-down menu item; the payment, shop and label narrowings never check the menu swap. The shop test's reset checks only that soap returns.

Nothing covers checking more than one row in a chooser, or narrowing a second time after a reset. A stale filter or a wrong total could slip through unnoticed. These cases should be pinned down without loosening any existing check.

Each test records a few expenses and opens the list. The narrowDown helper then goes through the menu, the dialog button and the chooser, checking rows by their text, pressing Done and handing the chooser's result back to the list by hand. After that the tests wait for the list to change. The checks after a narrowing are uneven, though. The category test checks the rows, the total on the first row, the title and resetShown. The payment method test checks rows and title but not the total, and it never resets. The shop and label test checks only rows and the label title. Its reset in between waits only for "soap" to come back.

That unevenness matters because each chooser hands the list a different kind of id, and the list probably builds a different query for each. The category test's total check is the one place that proves the sum was taken over the narrowed rows and not over all of them. The other three kinds have no such proof. A bug that filters the rows but still sums every record would pass them.

Reset is in a similar state. Only the category test shows that reset restores the "List" title and swaps the menu items back. After the shop narrowing, the reset could leave the shop's title up or keep the reset item visible, and the test would still pass, because it only waits for soap. I want every reset in this file to be checked the same full way.

Two behaviours have no test at all. The first is checking more than one row in a chooser. The loop in narrowDown already clicks each row it is given, but every caller passes exactly one row, or none. The second is narrowing again after a reset. If reset cleared the menu and title but kept the old filter in place, a second narrowing would be applied on top of the first, and no current test would notice.

I will put the reset checks in one helper, resetToWhole. It takes the screen and the texts of every record that should come back. It opens the reset menu item, waits until all of those texts are listed, and then asserts the "List" title and that resetShown is false. The first test's inline reset already does exactly this for soap, so switching it to the helper keeps each assertion and only adds that lunch and coffee must also be back. The shop test's reset gains the title and menu checks it lacked. I considered adding the title and menu checks inline in each test, but then the same four lines would appear five times, and a later change to what "whole" means would have to be made in five places.

Waiting for several texts needs a small predicate, listsAll, which reads listed(screen) once and checks that every given text is in it. Inside waitUntil, the lambda captures the varargs array, which is effectively final, so this compiles in the same style as the existing lambdas.

For the totals I add assertTotal. It reads the first row and asserts that it ends with "| " plus the expected figure, and the row itself is the failure message. The existing assertion in the first test has no message, so a failure shows nothing useful; moving it to the helper keeps the same endsWith check and adds the message. The figures follow from the recorded amounts. All records fall in March 2025, so the first row's total is the narrowed sum. For Food it is 1,200 + 500 = 1,700. For the card it is 800 + 500 = 1,300. For the corner shop alone, lunch gives 1,200. For the Trip label, soap gives 800. With nothing narrowed, the sum is 1,200 + 800 + 500 = 2,500.

The nothing-checked test currently checks only that soap and lunch are still listed and that reset is hidden. I add the 2,500 total and the "List" title. The reset test already treats "List" as the title of the whole list, so an empty choice must leave that title in place. This catches a chooser that returns an empty selection which the list then treats as a narrowing to nothing, with a changed title or a zero sum.

The first new test narrows to Food, resets, and then narrows by the card. Payment method recording is switched on first, as in the existing payment test, so the payment chooser has its entries. Consider the example. Today, if the Food filter survived the reset, the second narrowing would show only coffee, the one record that is both Food and card. With correct behaviour it shows soap and coffee with a total of 1,300. The wait is for lunch to leave, and that condition holds in both cases, so the wait alone cannot tell them apart. The explicit soap check after it, together with the total, does tell them apart. The test ends by asserting the card's English name as title and the reset item shown, matching the single payment test.

The second new test creates two shops, "Corner shop" and "Station kiosk". Lunch goes to the first shop, coffee to the second, and soap has no shop. Checking both rows in the shop chooser should keep lunch and coffee, drop soap, and give a total of 1,700. This tests the loop's several clicks and the list's handling of a set of shop ids rather than a single id. The test does not assert a title, because nothing in these tests says how a multi-row choice is titled, and guessing at it would pin behaviour that has not been decided. It does assert resetShown, since any real narrowing swaps the menu items. It ends with a full reset that expects all three records and the 2,500 total, so reset is also covered after a multi-row narrowing.

For the shop and label test, I add the 1,200 total and resetShown after the shop narrowing. The reset between the two narrowings becomes resetToWhole with lunch and soap. After the label narrowing I add the 800 total and resetShown. The comment about resetting between the two narrowings stays true. The existing waits and the Trip title check stay as they are.

The payment test gains the 1,300 total, resetShown, and a closing reset that must bring back all three records with a total of 2,500. Its name says it lists only the method's records, and the added checks fit under that name, since the reset only confirms that narrowing did not lose data.

The header comment lists what the tests check: rows, title and the menu swap. I extend it to name the first row's total, choosers with several rows checked, and a second narrowing after a reset. That way the description matches what the file now pins down. No check is dropped or weakened anywhere. Each existing assertion either stays as it is or moves into a helper that performs the same check with more context.

@@ -3,8 +3,10 @@
  * opens the list from the home screen. narrowDown then goes through the menu, a dialog button, the
  * chooser activity, the checked rows and Done. It hands the chooser's result back to the list by
  * hand, because the chooser is never launched for real. The tests then wait for the list to change
- * and check its rows, its title, and whether the reset menu item has taken the place of the
- * narrow-down item. Reset must bring back every record and the "List" title.
+ * and check its rows, the total on its first row, its title, and whether the reset menu item has
+ * taken the place of the narrow-down item. Reset must bring back every record, the "List" title and
+ * the narrow-down item. Choosers are also driven with several rows checked, and a second narrowing
+ * after a reset must start from the whole list, not from the first narrowing.
  */
 package com.cyvonix.quickmoneyrecorder.expenselist;
 
@@ -120,6 +122,34 @@
         return menu.findItem(R.id.reset).isVisible() && !menu.findItem(R.id.show_narrow_down).isVisible();
     }
 
+    /** True when every one of the texts appears somewhere in the list's rows. */
+    private static boolean listsAll(TabListAndGraph screen, String... texts) {
+        String shown = listed(screen);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Menu "reset", then waits until every given record is listed again. The title must be back to
+     * "List" and the narrow-down item must have replaced reset.
+     */
+    private static void resetToWhole(TabListAndGraph screen, String... everyRecord) {
+        menu(screen, R.id.reset);
+        waitUntil("the whole list", () -> listsAll(screen, everyRecord));
+        assertEquals("List", title(screen));
+        assertFalse(resetShown(screen));
+    }
+
+    /** The first row ends with the total of the records the list currently shows. */
+    private static void assertTotal(TabListAndGraph screen, String total) {
+        String first = rows(list(screen)).get(0);
+        assertTrue(first, first.endsWith("| " + total));
+    }
+
     @Test
     public void narrowingToOneCategoryListsOnlyItsRecordsUntilReset() {
         recordThree();
@@ -130,14 +160,13 @@
         assertTrue(listed(screen), listed(screen).contains("lunch") && listed(screen).contains("coffee"));
         // The first row ends with the narrowed total, 1,200 + 500 = 1,700, so soap's 800 is left
         // out.
-        assertTrue(rows(list(screen)).get(0).endsWith("| 1,700"));
+        assertTotal(screen, "1,700");
         assertEquals("Food", title(screen));
         assertTrue(resetShown(screen));
 
-        menu(screen, R.id.reset);
-        waitUntil("the whole list", () -> listed(screen).contains("soap"));
-        assertEquals("List", title(screen));
-        assertFalse(resetShown(screen));
+        resetToWhole(screen, "lunch", "soap", "coffee");
+        // After the reset the total covers all three records again: 1,200 + 800 + 500 = 2,500.
+        assertTotal(screen, "2,500");
     }
 
     @Test
@@ -154,6 +183,12 @@
         waitUntil("the narrowed list", () -> !listed(screen).contains("lunch"));
         assertTrue(listed(screen), listed(screen).contains("soap") && listed(screen).contains("coffee"));
         assertEquals(cardName, title(screen));
+        // Only the card's records are summed: 800 + 500 = 1,300.
+        assertTotal(screen, "1,300");
+        assertTrue(resetShown(screen));
+
+        resetToWhole(screen, "lunch", "soap", "coffee");
+        assertTotal(screen, "2,500");
     }
 
     @Test
@@ -166,6 +201,9 @@
         idle();
         assertTrue(listed(screen).contains("soap") && listed(screen).contains("lunch"));
         assertFalse(resetShown(screen));
+        // An empty choice is no narrowing: the title stays "List" and every record is summed.
+        assertEquals("List", title(screen));
+        assertTotal(screen, "2,500");
     }
 
     @Test
@@ -192,15 +230,68 @@
         narrowDown(screen, R.id.btnNarrowDownByShop, AllShopChooseActivity.class, "Corner shop");
         waitUntil("the shop's records", () -> !listed(screen).contains("soap"));
         assertTrue(listed(screen).contains("lunch"));
+        assertTotal(screen, "1,200");
+        assertTrue(resetShown(screen));
 
         // The list is reset between the two narrowings, so the label narrowing starts from the
         // whole list.
-        menu(screen, R.id.reset);
-        waitUntil("the whole list", () -> listed(screen).contains("soap"));
+        resetToWhole(screen, "lunch", "soap");
         narrowDown(screen, R.id.btnNarrowDownByLabel, AllLabelChooseActivity.class, "Trip");
         waitUntil("the label's records", () -> !listed(screen).contains("lunch"));
         assertTrue(listed(screen).contains("soap"));
         // The title becomes the chosen label's name.
         assertEquals("Trip", title(screen));
+        assertTotal(screen, "800");
+        assertTrue(resetShown(screen));
+    }
+
+    @Test
+    public void narrowingAgainAfterResetUsesOnlyTheNewChoice() {
+        // A filter left over from the first narrowing would leave coffee alone under the card;
+        // a clean reset leaves soap and coffee.
+        PreferenceSettings.setRecordPaymentMethod(context(), true);
+        recordThree();
+        TabListAndGraph screen = openList();
+        narrowDown(screen, R.id.btnNarrowDownByCategory, AllCategoryChooseActivity.class, "Food");
+        waitUntil("the narrowed list", () -> !listed(screen).contains("soap"));
+        resetToWhole(screen, "lunch", "soap", "coffee");
+
+        String cardName = paymentMethods().get(1).getName("en");
+        narrowDown(screen, R.id.btnNarrowDownByPayment, AllPaymentMethodChooseActivity.class, cardName);
+        waitUntil("the card's records", () -> !listed(screen).contains("lunch"));
+        assertTrue(listed(screen), listsAll(screen, "soap", "coffee"));
+        assertTotal(screen, "1,300");
+        assertEquals(cardName, title(screen));
+        assertTrue(resetShown(screen));
+    }
+
+    @Test
+    public void twoCheckedShopsKeepTheRecordsOfBoth() {
+        PreferenceSettings.setShopNameMethod(context(), true);
+        ShopNameDataSource shops = new ShopNameDataSource(context());
+        ShopName corner = new ShopName();
+        corner.setShopName("Corner shop");
+        corner.setShopNameEn("Corner shop");
+        shops.createShopName(corner);
+        ShopName kiosk = new ShopName();
+        kiosk.setShopName("Station kiosk");
+        kiosk.setShopNameEn("Station kiosk");
+        shops.createShopName(kiosk);
+        // Lunch is at the corner shop, coffee at the kiosk, and soap has no shop.
+        record(food, "2025-03-10", 1200, "lunch", cash, corner.getShopnameID());
+        record(daily, "2025-03-12", 800, "soap", card);
+        record(food, "2025-03-20", 500, "coffee", card, kiosk.getShopnameID());
+
+        TabListAndGraph screen = openList();
+        narrowDown(screen, R.id.btnNarrowDownByShop, AllShopChooseActivity.class, "Corner shop",
+                "Station kiosk");
+        waitUntil("both shops' records", () -> !listed(screen).contains("soap"));
+        assertTrue(listed(screen), listsAll(screen, "lunch", "coffee"));
+        // Both shops are summed together: 1,200 + 500 = 1,700.
+        assertTotal(screen, "1,700");
+        assertTrue(resetShown(screen));
+
+        resetToWhole(screen, "lunch", "soap", "coffee");
+        assertTotal(screen, "2,500");
     }
 }
